The about screen shows service details such as the SMS number and the web address, but a visitor cannot copy any of them. Long-pressing a content row should put its text on the clipboard and confirm it briefly. Heading rows should stay inert.

The list alternates heading rows and content rows. Only a short tap is handled today: position 3 opens the SMS composer and position 5 opens the browser, and every other row ignores the touch. Nothing is registered for a long press, so a long press on any row is unhandled and does nothing. A user who wants to paste the number or address somewhere else has to retype it.

I want to add an item long-click listener to the same ListView, next to the existing tap listener. It will take the row's "data" string, which is the same value getView puts into itemTitle, and put it on the clipboard. I also considered making the rows' TextViews selectable, but that would change both row layouts and clash with the row click handling.

For the clipboard I cast the system service to android.text.ClipboardManager. It exists on every platform level, and on newer levels the real service extends it, so the cast works everywhere. For feedback I show a short Toast containing the copied text itself, so no new string resource is needed. Headings are rejected with the same test the adapter uses, splitList.contains(dataList.get(position)). The adapter disables those rows, so they probably never receive a long press anyway. The check makes sure of it, and returning false leaves that press unhandled, as it is today.

The short-tap behaviour stays as it is. A long press on position 3 copies that content string and shows it. It returns true, so the SMS intent does not also fire. Today the same long press does nothing. A long press on position 2, a heading, returns false under both versions.

A test should long-press a content row and check that the clipboard holds that row's "data" value. It should also confirm that a heading row leaves the clipboard untouched.

@@ -13,17 +13,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarel.ahsdk.AHUtil;
 
@@ -111,6 +114,21 @@
 
 			}
 		});
+		// Long press on a content row copies its text; heading rows are left unhandled.
+		helpListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (splitList.contains(dataList.get(position))) {
+					return false;
+				}
+				String text = dataList.get(position).get("data");
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
